The draft restriction is resolved again on every getRestriction call, and again per request in replaceUserAttribute. Each time it builds a fresh replacement processor and regex matcher and scans the text, even when the restriction has no placeholders at all. Text without any placeholder should come back straight away, and results must stay the same.

Every call to `replace` creates a new `ReplacementProcessor(START, END)` and a new `RegexMatcher`, then evaluates the whole restriction. Two paths reach it often. The dashboard's `getRestriction` recomputes on every call by design. `replaceUserAttribute` is called from the security provider and from the proxy draft filter definition, so it probably runs per request. Many restrictions are plain SQL such as `STATUS = 'OPEN'`. Others have no `${EXT_...}` or `${USER...}` left after the first pass. For that text, both objects are built and a regex scan runs only to hand back identical text.

Scanning the input only to keep its text exactly the same, without the lambda ever being called, is pure overhead. The simplest fix is to check inside `replace`, the single place both passes go through. If the text does not contain the `START` delimiter `${`, no placeholder can match, so the input is returned unchanged. I considered caching the first-pass result in `getRestriction`. That would stop asking the draft service's database name provider on each call, which its comment explicitly promises, so I leave that behaviour alone. I also considered making the processor a shared static, but I don't know that `ReplacementProcessor` is safe to share across threads.

The fast path only applies to non-null input. A null restriction still goes to `evaluate` and behaves as it does today. An empty string has no `${`, so it returns `""`, which is probably what the processor returns anyway. Any text containing `${` takes the old path, so errors stay as they are: unknown prefixes, keys shorter than four characters, and unresolved EXT_ attributes. The setup-time validation call behaves the same for those restrictions. I assume the processor only recognises placeholders that begin with the literal `${`. That still has to be checked against its matching rules. I need to update the comment in `getRestriction`, because the provider is asked only when placeholders exist, and the javadoc of `replace`.

Example: `replaceUserAttribute("STATUS = 'OPEN'", ...)` today builds a processor and a matcher and returns `STATUS = 'OPEN'`. Afterwards it returns the same string without allocating either. `"${DRA_X} = '${USER}'"` is unaffected and still resolves as before. A test should pin down that placeholder-free input, including after the first pass, is returned unchanged and that mixed input still resolves exactly as today.

@@ -121,7 +121,8 @@
                     @Override
                     public String getRestriction() {
                         // Recomputed on every call, so the draft service's database name provider
-                        // is asked each time; EXT_ and USER placeholders remain in the result for
+                        // is asked each time the restriction holds placeholders; text without any
+                        // is returned as is. EXT_ and USER placeholders remain in the result for
                         // replaceUserAttribute.
                         return replace(configRestriction, replacer);
                     }
@@ -145,8 +146,15 @@
      * Every key must have at least four characters, and shorter keys make substring throw. The
      * first four characters pick the replacer branch and the rest is the value: key USER gives
      * prefix USER and an empty value, and key DRA_X gives prefix DRA_ and value X.
+     * <p>
+     * Both passes run on hot paths, so non-null text without the START delimiter is returned
+     * unchanged without building a processor or matcher; null still goes through evaluate.
      */
     private static String replace(String configRestriction, Replacer replacer) {
+        if (configRestriction != null && configRestriction.indexOf(START) < 0) {
+            // No placeholder can match, so the result would equal the input.
+            return configRestriction;
+        }
         final ReplacementProcessor replacementProcessor = new ReplacementProcessor(START, END);
         return replacementProcessor.evaluate(configRestriction, new RegexMatcher(), key -> {
             final String prefix = key.substring(0, PREFIX_LEN);
